The sign-out dialog and the request-failed dialog that this click listener builds always show whatever strings their layouts carry. The request-failed dialog even checks that its message view exists but never fills it in. So a screen that knows why a request failed cannot say so, and a caller cannot relabel the buttons. Callers should be able to pass replacement texts: the message, the label of the button that runs the reload action, and the sign-out dialog's Later label. Anything left unset keeps the layout text. Existing callers must behave exactly as they do today.

Kinds 0 and 9 build their dialogs the same way. The layout is inflated with no parent and each required child is looked up in order, with a local id tracking which child is being checked. Only after every lookup succeeds is the root wrapped in a Dialog, grayscale applied, listeners wired and the dialog shown. Kind 0 looks up btnLater, ivConfirmationHeader and btnSignOut. Kind 9 looks up btnBack, ivErrorHeader and tvMessage. Nothing in either branch calls setText on any of these views, and the comment in kind 9 says outright that the header image and the message text are only checked, not filled in.

That leaves a real gap. The listener is built from just an AboutFragment and an int kind, so nothing can carry a message or a label to these dialogs. Whoever wires the feedback card with kind 9 gets the layout's fixed message whatever actually went wrong. Whoever wires the profile card with kind 0 gets the layout's fixed button labels. The message view is already resolved and held in a local, so filling it in costs almost nothing.

I want the replacement texts to be optional and to travel with the listener, because the listener is the only object that exists when the click happens. A new three-argument constructor takes the fragment, the kind and a small holder of texts. The existing two-argument constructor keeps its exact signature and delegates with null. Every current call site, such as new SettingsClickListener(this, 5) for the sign-in button or new SettingsClickListener(this, 9) for the feedback card, compiles unchanged and behaves unchanged, because a null holder means no text is touched at all.

The holder is a public static nested class with three final CharSequence fields. message is meant for tvMessage in kind 9. actionLabel is for the button that receives the ReloadAction through ActionClickListener, which is btnSignOut in kind 0 and btnBack in kind 9. dismissLabel is for btnLater in kind 0. I thought about a separate message-only constructor for kind 9, but that would leave the sign-out dialog's buttons just as fixed. It would also invite a second overload later. One holder covers both dialogs with one idea: strings that replace layout strings.

I group the texts by role rather than by view id. That lets one field serve the reload-running button in both dialogs even though the buttons have different ids and classes. Fields that have no counterpart in a dialog are ignored there. Kind 0 has no message view it resolves, and kind 9 has no dismiss button. I document this on each field so nobody expects a message to appear in the sign-out dialog. All other kinds ignore the holder entirely, and the field comment says so.

Kinds 0 and 9 need the same null-means-keep rule, so I add a private static helper. It takes a TextView and a CharSequence and calls setText only when the text is non-null. MaterialButton and AppCompatButton both descend from TextView, so btnSignOut, btnLater and btnBack can all be passed to it along with tvMessage without extra casts. The helper treats only null as "keep". An empty CharSequence is applied as given, so a caller who really wants a blank message gets one. That keeps the rule simple and explicit.

Where the texts are applied matters. I read this.dialogTexts into a local at the top of each branch, next to the grayscale read, so each branch reads its configuration in one spot. I apply the texts only inside the innermost block, after all three lookups have succeeded and the Dialog exists. As a result the missing-view path is untouched: if any child is absent, the NullPointerException still names the first absent id through i9 or i14, and no text is set on a half-checked layout. In kind 0 the texts go in just before the listeners are wired. In kind 9 they go in just before the grayscale call. In both cases they land before show, so the dialog never appears with the old strings first.

Placing the kind 9 texts before the grayscale step keeps the existing comment true: grayscale is still applied before the listeners are set, the reverse of kind 0. I expect grayscale to act on the root's rendering rather than on text content, so the order between setting text and applying grayscale probably does not matter. Putting the text first is still the conservative choice.

The comments need mending too. The kind 9 comment that says the message text is only checked, not filled in, becomes false, so it now says the message is filled in when a replacement is given. The kind 0 comment that the header image is only checked stays accurate. The class-level comment gains a sentence that callers may supply replacement texts for these two dialogs and that null keeps the layout strings. The onClick doc needs no change, since no branch's choice of action or return behaviour moves.

Take two examples. A listener built with new SettingsClickListener(fragment, 9) has a null holder today and afterwards. Clicking it inflates dialog_request_failed, checks the three children, sets a -1 by -1 window layout, and shows the dialog with the layout's message and Back label, exactly as now. A listener built with kind 9 and a holder of message "Connection lost", actionLabel null and dismissLabel null has no equivalent today. Afterwards tvMessage reads "Connection lost" and btnBack keeps its layout label, and the Back button's listener is still an ActionClickListener given the dialog and ReloadAction of kind 0. A kind 0 listener with actionLabel "Log out" and dismissLabel "Stay" relabels btnSignOut and btnLater, while the sign-out listener still gets ReloadAction of kind 1.

Passing a holder with any other kind, say 2, changes nothing. FontSizeActivity is still started from requireActivity, and the holder is never read on that path. Kinds outside 0 to 13 still open the privacy page whether or not a holder is present, so the cardContact wiring with 14 keeps its current behaviour.

The holder does not own its strings in any lifecycle sense. A caller could pass a mutable CharSequence and change it before the click. That is acceptable because the texts are read at click time, so a caller who updates them gets the newest value. The fields are final, so the holder itself cannot be swapped after construction. I deliberately skip equals, builders and similar extras; the feature only needs the values to arrive.

A test should pin down four things. A null holder leaves tvMessage, btnBack, btnSignOut and btnLater with their inflated texts. A holder with only message set changes tvMessage in kind 9 and nothing in kind 0. An empty string replacement is applied instead of being ignored. A layout missing tvMessage still throws the NullPointerException naming that id, even when a message is supplied, which shows the texts are applied only after validation.

@@ -2,7 +2,8 @@
  * Handles clicks for an AboutFragment, with the kind fixed at construction choosing the action.
  * Most kinds open an activity or an HTML settings page for the fragment's activity; kind 5
  * finishes that activity and kind 11 goes to login. Kinds 0 and 9 build a dialog and give a
- * ReloadAction to one button's listener. Both dialogs follow the same steps: inflate with no
+ * ReloadAction to one button's listener. Callers may hand over replacement texts for those two
+ * dialogs; any text left null keeps the string from the layout. Both dialogs follow the same steps: inflate with no
  * parent, check required children in order while tracking the id being checked, wrap the root in a
  * Dialog, apply grayscale when the view model reports it enabled, wire listeners, then show.
  */
@@ -50,10 +51,20 @@
      */
     public final int kind;
     public final AboutFragment owner;
+    /**
+     * Texts that replace the layout strings in the dialogs of kinds 0 and 9. Null keeps every
+     * layout string; every other kind ignores it.
+     */
+    public final DialogTexts dialogTexts;
 
     public SettingsClickListener(AboutFragment aboutFragment, int i) {
+        this(aboutFragment, i, null);
+    }
+
+    public SettingsClickListener(AboutFragment aboutFragment, int i, DialogTexts dialogTexts) {
         this.kind = i;
         this.owner = aboutFragment;
+        this.dialogTexts = dialogTexts;
     }
 
     /**
@@ -69,6 +80,8 @@
                 final FragmentActivity requireActivity2 = aboutFragment.requireActivity();
                 // The grayscale setting is read once per click, before the dialog exists.
                 boolean isGrayScale2 = aboutFragment.getViewModel().isGrayScaleEnabled();
+                // Read at click time, like the grayscale setting.
+                final DialogTexts texts2 = this.dialogTexts;
                 ReloadAction function0 = new ReloadAction(aboutFragment, 1);
 
                 // With a null parent the root's XML layout params are not applied, so the window
@@ -102,6 +115,13 @@
                                 // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
                                 window3.setLayout(-1, -2);
                             }
+                            // Texts are applied only after every lookup succeeded, so a missing
+                            // child still throws before anything is changed. This dialog has no
+                            // message view, so a message in texts2 is ignored.
+                            if (texts2 != null) {
+                                applyText(btnSignOut, texts2.actionLabel);
+                                applyText(btnLater, texts2.dismissLabel);
+                            }
                             // The sign-out button's listener gets the dialog and the ReloadAction
                             // of kind 1. Later and a tap on the root each get a
                             // DismissDialogClickListener for the same dialog.
@@ -190,11 +210,12 @@
             case 9: {
                 final FragmentActivity requireActivity4 = aboutFragment.requireActivity();
                 boolean isGrayScale4 = aboutFragment.getViewModel().isGrayScaleEnabled();
+                final DialogTexts texts4 = this.dialogTexts;
                 ReloadAction function03 = new ReloadAction(aboutFragment, 0);
 
                 View inflate4 = LayoutInflater.from(requireActivity4).inflate(R.layout.dialog_request_failed, null, false);
-                // Same tracking as case 0: i14 names the child being checked. The header image and
-                // the message text are only checked, not filled in.
+                // Same tracking as case 0: i14 names the child being checked. The header image is
+                // only checked; the message text is filled in only when a replacement is given.
                 int i14 = R.id.btnBack;
                 AppCompatButton btnBack = (AppCompatButton) ViewBindings.findChildViewById(inflate4, R.id.btnBack);
                 if (btnBack != null) {
@@ -213,6 +234,12 @@
                                 // setCancelable is never called and no gravity is set.
                                 window.setLayout(-1, -1);
                             }
+                            // This dialog has no Later button, so a dismiss label in texts4 is
+                            // ignored.
+                            if (texts4 != null) {
+                                applyText(tvMessage, texts4.message);
+                                applyText(btnBack, texts4.actionLabel);
+                            }
                             // Grayscale is applied here before the listeners are set, the reverse
                             // of case 0; either way it happens before show.
                             if (isGrayScale4) {
@@ -268,4 +295,36 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when a replacement is given. Only null keeps the layout string; an empty
+     * replacement is applied as given.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Optional replacements for the strings of the kind 0 and kind 9 dialogs. Each field left null
+     * keeps the text from the inflated layout.
+     */
+    public static final class DialogTexts {
+        /** Message of the kind 9 dialog; kind 0 has no message view and ignores it. */
+        public final CharSequence message;
+        /**
+         * Label of the button that runs the ReloadAction: the sign-out button in kind 0, the Back
+         * button in kind 9.
+         */
+        public final CharSequence actionLabel;
+        /** Label of the Later button in kind 0; kind 9 has no such button and ignores it. */
+        public final CharSequence dismissLabel;
+
+        public DialogTexts(CharSequence message, CharSequence actionLabel, CharSequence dismissLabel) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.dismissLabel = dismissLabel;
+        }
+    }
 }
